The launcher routing tests can only ever pair one device, because the bonding helper replaces the adapter's bonded set with a single device. That leaves the most ordinary real situation untested: a phone with several paired devices, one of which is the saved car. The tests also check a name match without an address match, but not the reverse, and never try a saved car with nothing paired at all. The tests should be able to pair any number of devices, including none, and should cover these cases. They should also confirm that launching starts exactly one screen.

Today `bond(name, address)` gets a device from the default adapter for the address, sets its name on the shadow, and calls `setBondedDevices(Collections.singleton(device))`. The comment above that call says it plainly: the bonded set is replaced with this one device. Every test therefore runs against either the adapter's default bonded set (nothing bonded) or a set of exactly one device. The header comment says the map opens only when the saved car's name and address match a bonded device. That is a search over a set, and a set of one cannot show that the search really looks past the first entry or ignores devices that do not match.

The header's rule has two halves, and only one is pinned down. `savedNameBondedUnderAnotherAddressOpensDeviceList` shows that a name match alone is not enough. Nothing shows that an address match under a different name is rejected too. An implementation that compared only addresses would pass every current test. So I want a case where the bonded device has address "00:11:22:33:44:55" but the name "Other car", while the saved car is "Car" at that same address. Going by the header, that should route to `PairedDevicesListActivity`.

The feature I want is a way to bond several devices, or none. I am splitting the helper in two. A `device(name, address)` helper returns a named device from the default adapter. A varargs `bond(BluetoothDevice...)` sets the bonded set to exactly those devices, built with `new HashSet<>(Arrays.asList(devices))`. The existing `bond(String, String)` stays and just delegates, so the current tests read exactly as before. The overloads cannot clash. Two strings only fit the string pair, and a call with no arguments can only be the varargs form, which bonds nothing.

I thought about turning `bond` into a varargs list of alternating names and addresses. It is shorter, but an odd count would fail at runtime and the call sites would be hard to read. Passing `device(...)` values keeps each name next to its address. `Collections` is then no longer used, so its import gives way to `Arrays` and `HashSet`.

For the several-devices case I bond "Headphones" at ...:66, "Car" at ...:55 and "Watch" at ...:77, and save "Car" at ...:55. A `HashSet` gives no order, so the car is not reliably first or last. That suits me, because the routing should not depend on order anyway. The expected outcome matches the single-device case: `MapsActivity`, with the latest toast reading "Car stored: Car\n00:11:22:33:44:55". The map only opens after a match, and the existing test shows that toast in the match case, so asserting it here should be safe. I will not assert toast texts for the mismatch cases, because nothing in the tests shows what StartActivity says there.

For the nothing-bonded case I call `bond()` with no arguments and save "Car" at ...:55. Under the header's rule there is no bonded device to match, so the device list should open. This differs from `launcherOpensDeviceListWhenNoCarIsSaved`: a car is saved, and it is the bonding that is missing. Setting the empty set explicitly, rather than trusting the adapter's default, keeps the test honest if the shadow's default ever changes.

I also want to tighten `launch()`. It takes the next started activity and reads its class name, but it would accept an activity that starts a second screen after the first. The header says StartActivity starts either the device list or the map. So after taking the first intent, `launch()` checks with `assertNull` that `getNextStartedActivity()` has nothing more. That adds one static import. Every test goes through `launch()`, so every route gets this check without any other change. The first intent goes into a local before the second call, because each call consumes an intent.

With the current lines, a StartActivity that compared only addresses would route the "Other car" at ...:55 case to the map, and no test would notice. With the new lines, `savedAddressBondedUnderAnotherNameOpensDeviceList` expects the device list and would fail. Likewise, a StartActivity that looked only at the first bonded device would pass `savedCarThatIsBondedOpensMap` today. The three-device case would then fail whenever the car does not come first.

Nothing already checked is loosened. The original three tests keep their exact assertions and helpers, and the header comment stays true. The new cases only spell out more of the rule it states: both name and address must match, and any bonded device may be the match.

@@ -18,12 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.soldatec.wheredidipark.Constants.BT_ADDRESS_KEY;
 import static com.soldatec.wheredidipark.Constants.BT_DEVICE_KEY;
 import static com.soldatec.wheredidipark.Constants.PACKAGE_NAME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,27 @@
         assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Exactly one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Returns the adapter's device for the address, carrying the given name. */
+    private BluetoothDevice device(String name, String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
     }
 
     private void bond(String name, String address) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(address);
-        shadowOf(device).setName(name);
-        // Replaces the adapter's bonded set with this one device.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        bond(device(name, address));
+    }
+
+    private void bond(BluetoothDevice... devices) {
+        // Replaces the adapter's bonded set with these devices; none leaves nothing bonded.
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setBondedDevices(new HashSet<>(Arrays.asList(devices)));
     }
 
     private void saveCar(String name, String address) {
@@ -74,6 +88,16 @@
     }
 
     @Test
+    public void savedCarAmongSeveralBondedDevicesOpensMap() {
+        // The saved car is found whichever position it takes among the bonded devices.
+        bond(device("Headphones", "00:11:22:33:44:66"), device("Car", "00:11:22:33:44:55"),
+                device("Watch", "00:11:22:33:44:77"));
+        saveCar("Car", "00:11:22:33:44:55");
+        assertEquals(MapsActivity.class.getName(), launch());
+        assertEquals("Car stored: Car\n00:11:22:33:44:55", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savedNameBondedUnderAnotherAddressOpensDeviceList() {
         // The bonded device has the saved name but another address, so the device list opens: a
         // name match alone is not enough.
@@ -81,4 +105,21 @@
         saveCar("Car", "00:11:22:33:44:55");
         assertEquals(PairedDevicesListActivity.class.getName(), launch());
     }
+
+    @Test
+    public void savedAddressBondedUnderAnotherNameOpensDeviceList() {
+        // The bonded device has the saved address but another name, so the device list opens: an
+        // address match alone is not enough either.
+        bond("Other car", "00:11:22:33:44:55");
+        saveCar("Car", "00:11:22:33:44:55");
+        assertEquals(PairedDevicesListActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void savedCarWithNothingBondedOpensDeviceList() {
+        // A car is saved but no device is bonded, so there is nothing to match.
+        bond();
+        saveCar("Car", "00:11:22:33:44:55");
+        assertEquals(PairedDevicesListActivity.class.getName(), launch());
+    }
 }
